The delete icon in DeleteEditText reacts to releases that are not taps on it. Dragging from the text to the right end wipes the field, and so does pressing the icon and sliding off above, below or past the right edge to back out. The text should be cleared only when a touch both starts and ends on the icon's area, so that typed input isn't lost by accident.

The touch listener looks at a single moment of the gesture. It returns early for everything except ACTION_UP, then compares event.getX() with getWidth() minus the right padding minus the icon width, and calls setText("") when x is greater. That leaves two gaps. It never knows where the touch began, and the comparison has only a left bound: no right limit, and no look at y at all. A view keeps receiving a gesture it has accepted after the finger leaves it, so coordinates outside the view are ordinary input here.

Take a view 300 px wide and 120 px high, with 10 px right padding and a 40 px icon, so the threshold is 250. A press at (280, 60) released at (280, 200) is someone sliding off to cancel, yet today 280 is above 250 and the text goes. With the height tested as well, 200 is not below 120 and the text stays. A press at (60, 60) released at (280, 60), perhaps the end of a selection drag, also clears today. It will not once the press has to be on the icon too. A plain tap at (280, 60) clears in both cases.

I want one area test applied to both the down and the up event, with the result of the press remembered in between. Adding bounds to the release alone would fix sliding off but still let a drag from the text wipe the field. Clearing on the down event would be simpler, but it would take away any chance to back out. The remembered flag belongs in the listener, since nothing else needs it. I keep returning false throughout, so the base view still gets every event for focus and the cursor.

The left threshold stays strict and unchanged, and the right padding keeps counting as part of the target, because touches there clear today and a narrower target would be harder to hit. The new limits are the view's own edges. I add no tolerance beyond them, so a finger that rolls just outside on release no longer clears; that is a small price for a destructive action. The icon can also be absent at the press and appear before the release, if text is set meanwhile. The branch for a missing drawable therefore has to reset the flag, or an older press could be taken for the current one. A cancelled gesture needs no handling of its own, because the next down event overwrites the flag or resets it.

Screens that hold this widget, such as the activity with an etName field, need no change, as no public member is touched. The class comment says that a release over the icon is enough, so it has to be corrected, and so does the comment on the hit area. Tests should pin down a tap on the icon, a tap in the right padding, a drag in from the text, releases above, below and to the right of the view, and a press made while the field is empty.

@@ -1,6 +1,6 @@
 /*
  * An edit text that shows a delete icon at its right end while it holds text, and clears the text
- * when a touch is released over that icon. initView loads the icon and installs a text watcher
+ * when a touch starts and ends on that icon. initView loads the icon and installs a text watcher
  * that adds or removes it after each change, then calls deletePwd to attach the touch listener.
  * The watcher and the listener share state only through the view's compound drawables.
  */
@@ -39,6 +39,9 @@
 
     private void deletePwd() {
         setOnTouchListener(new OnTouchListener() {
+            // Whether the current touch went down on the icon area.
+            private boolean pressedOnIcon;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Index 2 of the compound drawables is the right one. It is null while the field
@@ -46,21 +49,34 @@
                 // view.
                 Drawable d = getCompoundDrawables()[2];
                 if (d == null) {
+                    // A press made without an icon must not count if one appears before release.
+                    pressedOnIcon = false;
                     return false;
                 }
 
-                // Down and move events are ignored; only the release is tested against the icon
-                // area.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Only the press and the release are tested against the icon area.
+                int action = event.getAction();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
                     return false;
                 }
                 //图标宽度
                 int end = d.getIntrinsicWidth();
 
-                // The hit area is a strip as wide as the icon, just left of the right padding. For
-                // example, a 300 px view with 10 px padding and a 40 px icon clears on touches
-                // with x above 250.
-                if (event.getX() > (getWidth() - getPaddingRight() - end)) {
+                // The hit area covers the icon and the right padding, over the full height of the
+                // view. For example, a 300 px view with 10 px padding and a 40 px icon accepts
+                // touches with x above 250 and below 300. Events can lie outside the view when
+                // the finger slides off it, so the outer edges are tested too.
+                float x = event.getX();
+                float y = event.getY();
+                boolean onIcon = x > (getWidth() - getPaddingRight() - end) && x < getWidth()
+                        && y >= 0 && y < getHeight();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = onIcon;
+                    return false;
+                }
+
+                if (pressedOnIcon && onIcon) {
                     setText("");
                 }
                 // Returning false even after clearing leaves the touch unconsumed, so the base
